The device system screen sets up the toolbar only while its view is being built. If the screen returns to the front with that view still in place, a device renamed in the meantime keeps its old name in the title, and the icon, back action and title stay as another screen left them. The toolbar should match this screen and the device's current name on every return, whether by resuming or by being shown again after being hidden. While hidden, the screen should leave the toolbar alone. A device without a name still leaves the title untouched.

The toolbar work in this fragment sits at the end of onCreateView. Right after presenter.setDevice(device) it sets the back icon, installs the back listener, copies the device name into the title when there is one, and hides the toolbar action. All of that happens once per view. onResume calls the superclass and then presenter.onResume(), and touches nothing on the toolbar.

That is right only as long as every return to the screen rebuilds the view. A fragment can come back with its view intact: the activity is paused and resumed, or the fragment is hidden and shown again. In those cases onCreateView does not run, so the title is a copy of whatever getName() returned at the time the view was made. The device is also a local variable there, so a later callback in the class would have to fetch it again before it could ask it.

The name is the part most likely to go wrong, because this screen has an edit row for the device and a description widget belonging to it. An existing test reads the text "Mine" from getEditDeviceDescription(), so the name probably appears there as well as in the title. The presenter looks after that widget, while the title belongs to the fragment. If one is refreshed and the other is not, a single screen shows two names for one device, which is awkward next to buttons that reset or remove it.

Take a device called "Kitchen". The view is built, getName() returns "Kitchen", and the title reads "Kitchen". The device is then renamed to "Office" while the view is kept, and the screen resumes. Under the present lines onResume makes its two calls and the title stays "Kitchen". With the new lines onResume goes on to showToolbar(), which calls getName() again, gets "Office" and puts that in the title.

The icon and the listener have the same weakness. The setters are inherited, so other screens probably write to the same toolbar. If one of them has put its own title "About" and its own click listener there, and this screen then reappears without a new view, the title still says "About" and the icon still runs the other screen's action. Refreshing only the title would leave that half of the problem, so I treat the icon, listener, title and action visibility as one unit and apply them together.

I therefore keep the device in a field and gather the toolbar calls in showToolbar(). The field is set to null at the top of onCreateView before the arguments are read. That matters now: as a local it started out null on each call, whereas a field would carry the previous device over if the view were rebuilt with no arguments at all.

I considered moving the toolbar work out of onCreateView altogether and doing it only in onResume. That would be a single call site, but the toolbar would then stay undressed between building the view and the first resume, which differs from today. Calling it in both places costs a few repeated setter calls on first opening, each with the same values, and keeps the current timing. In onResume it comes after presenter.onResume(), so if the presenter refreshes the device at that point, the title picks up the result.

Taking the title from the description widget is another possibility, since the presenter maintains it. I reject that because the widget may hold a placeholder or a formatted text, and the title would then depend on how the row is worded. Asking the device directly keeps the source the title already has.

Hiding needs its own care. A hidden fragment still resumes along with its activity, so a plain call from onResume would let this screen overwrite the toolbar of the one in front. showToolbar() therefore returns at once when isHidden() is true. The opposite step, being shown again, does not bring a resume, so onHiddenChanged has to call it too. There I also require isResumed(), because a visibility change can arrive before the view exists; in that case the later onCreateView and onResume calls do the work.

An unnamed device behaves as it does now: the condition on device and getName() is the same, so no title is set and whatever is there remains. For such a device another screen's title can therefore survive a return, although the icon and listener are corrected. Choosing a fallback text is a separate product decision, and I do not want to slip one in here. Having no device at all takes the same path without failing.

One assumption has to be checked. The field holds the object taken from the arguments, so the new name shows up only if renaming changes that same DeviceInfo object, or if the presenter updates it. Inside one process getSerializable normally hands back the very object that was stored, so this probably holds. If renaming creates a replacement object instead, the toolbar would still be restored but the name would need a route from the presenter.

A test should open the screen with a device named "Kitchen", change the name to "Office", pause and resume without recreating the view, and expect "Office" in the title. A second should hide the fragment, put another title on the toolbar, resume the activity and find that title untouched, then show the fragment and find the device name back. A third should use a device with a null name and confirm that the existing title stays. The way callers construct the fragment and reach its widgets does not change.

@@ -3,7 +3,9 @@
  * DevicePresenter created in onCreate. onCreateView reads the serializable "device" argument,
  * finds the widgets, wires clicks to presenter actions and only then passes the device to the
  * presenter. onResume and onPause are forwarded after the superclass calls. The toolbar shows a
- * back icon and, when the device has one, its name.
+ * back icon and, when the device has one, its name. It is dressed when the view is built and again
+ * each time the screen resumes or is shown after being hidden, so it follows a renamed device; a
+ * hidden screen leaves it alone.
  */
 package com.brarera.iqos.main.fragments.device.system;
 
@@ -26,6 +28,13 @@
      * handlers and setDevice use it.
      */
     private DeviceActions presenter;
+
+    /**
+     * The device this screen was opened for, or null when the arguments carry none. Kept beyond
+     * onCreateView so that the toolbar can ask for the current name each time the screen comes
+     * back to the front.
+     */
+    private DeviceInfo device;
 
     private View editDeviceLayout;
     private View deviceAboutContainer;
@@ -100,6 +109,26 @@
         firmwareUpdateContainer.setOnClickListener(v -> onFirmwareUpdateClick(v));
     }
 
+    /**
+     * Puts this screen's icon, back action and title on the toolbar. The toolbar may have been
+     * changed, or the device renamed, while this view was kept, so this runs on every return to
+     * the front and reads the name afresh.
+     */
+    private void showToolbar() {
+        // A hidden screen still gets lifecycle calls, but the toolbar then belongs to the screen
+        // in front of it.
+        if (isHidden()) {
+            return;
+        }
+
+        setToolbarIcon(R.drawable.back);
+        setToolbarIconClickListener(v -> onBackClick(v));
+        // The title is set only when a name exists, otherwise the toolbar keeps its current title.
+        if (device != null && device.getName() != null)
+            setToolbarTitle(device.getName());
+        setToolbarActionVisible(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +139,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments or a missing "device" key leave this null, and the presenter then
         // disables reset, remove and the firmware row.
-        DeviceInfo device = null;
+        // It is cleared first because this method runs again on the same instance when the view is
+        // rebuilt.
+        device = null;
         Bundle extras = getArguments();
         if (extras != null) {
             device = (DeviceInfo)extras.getSerializable("device");
@@ -131,12 +162,8 @@
         // away.
         presenter.setDevice(device);
 
-        setToolbarIcon(R.drawable.back);
-        setToolbarIconClickListener(v -> onBackClick(v));
-        // The title is set only when a name exists, otherwise the toolbar keeps its current title.
-        if (device != null && device.getName() != null)
-            setToolbarTitle(device.getName());
-        setToolbarActionVisible(false);
+        // onResume does this again; here it makes the toolbar ready before the first resume.
+        showToolbar();
 
         return view;
     }
@@ -151,5 +178,21 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Comes after the presenter so that a name it has just refreshed is the one shown.
+        showToolbar();
+    }
+
+    /**
+     * Showing a hidden fragment again brings neither a new view nor a resume, so the toolbar has
+     * to be taken back here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the first resume there may be no view or device yet; onCreateView and onResume
+        // dress the toolbar in that case.
+        if (!hidden && isResumed()) {
+            showToolbar();
+        }
     }
 }
